Editing a cell in the group grid is stricter than it should be. Typed text is accepted only when it matches an AssignType name exactly, so " unassigned" or "UNASSIGNED" just beeps and the cell stays as it was. Separately, a cell for which the model holds no assign type shows an empty value but is styled as assigned. Edited text should be accepted regardless of case and surrounding whitespace. A cell with no type should read, style and behave as unassigned, so its value and its colouring agree. Unrecognised text should still beep and change nothing.

This provider sits between the group grid and the model. Its job is to turn cell coordinates into an AssignType for display and styling, and to turn an edited value back into an AssignType for `model.setAssignType`. Both directions have a weakness, and both are in code the provider owns.

On the edit path, `setDataValue` treats a blank value as `AssignType.unassigned`. Anything else goes through `AssignType.valueOf(newValue.toString())` inside `Dtils.tryOf`, and a failed lookup becomes null, which beeps. `valueOf` is exact: it compares against the constant name character for character. Take the text " unassigned" with a leading space. It is not blank, `valueOf(" unassigned")` throws, and the user hears a beep for a value that plainly means unassigned. "UNASSIGNED" fails in the same way. Editor text arrives with whatever case and padding the user typed, so exact matching is the wrong rule here.

On the display path, `getAssignType` hands back whatever `model.getAssignType` returns. `accumulateConfigLabels` then adds "REALFIRE_UNASSIGNED" only when that value equals `AssignType.unassigned`, and it adds "REALFIRE_ASSIGNED" for everything else, null included. If the model has no entry for a user and group pair, which is probably possible for pairs nobody has touched, the cell's value is null and shows as empty. Its style, though, says assigned. Value and label disagree. The edit path already treats an empty value as unassigned, so the display path should do the same.

For parsing, I want a small private helper rather than a more elaborate expression inside the ternary. The current cast-plus-`tryOf` line is already hard to read. The helper does three things. It passes an AssignType through unchanged, so a value that is already typed never depends on `toString`. Otherwise it trims the text, walks `AssignType.values()`, and returns the first constant whose `name()` equals the text ignoring case. It returns null when nothing matches. The existing null check and `UiUtils.beep2()` stay as they are, so unrecognised text behaves exactly as today.

I considered keeping `valueOf` and just lower-casing the input first. That bakes in an assumption that every constant name is lower case. `unassigned` is, but I should not rely on the rest being so. A case-insensitive scan over `values()` works whatever the names look like. It also needs no exception handling, so `Dtils.tryOf` drops out of this method. `Dtils.isBlank` is still used, so the import stays. Enum names are unique as identifiers, so a case-insensitive match could only be ambiguous if two constants differed only by case. That would be odd, and in that case the first in declaration order wins.

For the null case, the natural single point is `getAssignType`. Both `getDataValue` and `accumulateConfigLabels` go through it, so mapping null to `AssignType.unassigned` there keeps value and labels consistent with one line. Callers of `getDataValue` will now see `unassigned` instead of null for such cells. That is a visible difference, and it is the one the task asks for. The error and change highlighting in `accumulateConfigLabels` still query the model directly, so they are unaffected.

A quick check with examples. Under the present lines, typing " unassigned" beeps and leaves the cell as it was. With the new lines it trims to "unassigned", matches `AssignType.unassigned`, and calls `model.setAssignType(columnIndex, rowIndex, AssignType.unassigned)`. Typing "bogus" beeps both before and after. For a cell where the model returns null, the present code yields the labels "REALFIRE_ASSIGNED" and "REALFIRE_HALIGN_CENTER", plus an error or highlight label if those apply. With the new lines it yields "REALFIRE_UNASSIGNED" and "REALFIRE_HALIGN_CENTER" instead, and `getDataValue` returns `AssignType.unassigned`.

Edge cases: a blank value still short-circuits to unassigned before the helper runs, so whitespace-only text never reaches the scan. An AssignType passed directly, for example from a combo-box editor, is returned as is. Before, it was round-tripped through its string form, which gave the same result unless `toString` is overridden. Row and column counts, `getCellText` and `setSelectionLayer` are untouched.

The comment in `setDataValue` describes the exact-name rule, so it needs rewording to say that names are matched ignoring case and surrounding whitespace, and the file's header comment should say the same. The header should also say that a cell without a type counts as unassigned. The label comment in `accumulateConfigLabels` should note that a missing type gets the unassigned label.

A test should pin down several things. Mixed-case and padded names parse to the right constant. Unknown text still calls the beep and does not call `setAssignType`. An AssignType instance passes straight through. A model returning null for a cell makes `getDataValue` return `unassigned` and puts "REALFIRE_UNASSIGNED", not "REALFIRE_ASSIGNED", on the label stack.

@@ -1,7 +1,9 @@
 /*
  * Feeds the body cells of the group grid from the model. Each cell's value is its AssignType,
  * edits go back through setAssignType, and config labels choose the cell's style. Row and column
- * counts follow the model's filtered lists, so they change after each filter call.
+ * counts follow the model's filtered lists, so they change after each filter call. Edited text is
+ * matched to an AssignType name ignoring case and surrounding whitespace, and a cell the model
+ * holds no type for is shown, styled and edited as unassigned.
  */
 package com.raldefen.realfire.internal.massassigner.groups;
 
@@ -40,10 +42,10 @@
 
 	@Override
 	public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
-		// A blank value means unassigned. Text that is not an AssignType name beeps and leaves the
-		// cell unchanged.
-		AssignType newType = (AssignType) 
-				(Dtils.isBlank(newValue) ? AssignType.unassigned: Dtils.tryOf(() -> AssignType.valueOf(newValue.toString())).orElse(null));
+		// A blank value means unassigned. Other text is matched against the AssignType names,
+		// ignoring case and surrounding whitespace; text that matches none of them beeps and
+		// leaves the cell unchanged.
+		AssignType newType = Dtils.isBlank(newValue) ? AssignType.unassigned : parseAssignType(newValue);
 		if(newType == null) {
 			UiUtils.beep2();
 			return;
@@ -52,15 +54,36 @@
 		model.setAssignType(columnIndex, rowIndex, newType);
 	}
 
+	/**
+	 * Turns an edited value into an AssignType. An AssignType passes through as it is; anything
+	 * else is compared by text with each constant's name, ignoring case and leading or trailing
+	 * whitespace. Returns null when nothing matches.
+	 */
+	private static AssignType parseAssignType(Object value) {
+		if(value instanceof AssignType) {
+			return (AssignType) value;
+		}
+		String text = value.toString().trim();
+		for(AssignType type : AssignType.values()) {
+			if(type.name().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private AssignType getAssignType(int columnIndex, int rowIndex) {
+		// A cell the model holds no type for counts as unassigned, so its value, its labels and
+		// the blank-means-unassigned edit rule all agree.
 		AssignType type = model.getAssignType(columnIndex, rowIndex);
-		return type;
+		return type == null ? AssignType.unassigned : type;
 	}
 	
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int columnIndex, int rowIndex) {
 		
 		// Every cell gets exactly one of the assigned or unassigned labels, plus center alignment.
+		// A cell without a type in the model gets the unassigned label.
 		if(getAssignType(columnIndex, rowIndex) == AssignType.unassigned) {
 			configLabels.addLabel("REALFIRE_UNASSIGNED");
 		}
